doPost and doGet each contain their own copy of the reply handling. In both, only status 200 counts as success, the body is read as the result, and cookies are saved after a successful login reply. Because the rule is written twice, a fix to one request type can silently miss the other. This handling should live in one place, and both request types must keep returning exactly what they return today.

Once httpclient.execute has returned, doPost and doGet handle the reply the same way. Each checks whether getStatusCode() is exactly 200. If it is, element 0 becomes NET_REQUEST_CODE_OK and element 1 becomes EntityUtils.toString of the entity, and saveCookie runs when the action id is NetConfig.UserLogin.ACTIONID. Any other status gives NET_REQUEST_CODE_ERROR_REQUESTSCODE and "". The two blocks differ only in indentation and in the comments doPost carries. This is the rule that decides what callers such as NetServerTask see and when the login cookie gets stored. It needs one home so that a change to it, for example to what counts as success, reaches both verbs.

I am pulling only this status-to-result step into a private helper that takes the HttpResponse and the NetParams and returns a fresh two-element array. It declares IOException because EntityUtils.toString can throw it. Both call sites become a single assignment to strResult inside their existing try. I considered moving the whole try/catch with the client creation into the helper as well. In doPost, however, the same try also covers building the entity, and a null "data" map or value for the NotifyPlay action has to come back as ERROR_OTHER. Splitting that try would restructure the exception mapping. Keeping the catches where they are leaves the mapping from ConnectTimeoutException and Exception to result codes exactly as it is. The explanatory comments about the 200-only rule and about cookie replacement move with the code into the helper, so they stay true.

The edge cases come out the same. If EntityUtils.toString throws, the helper's half-filled array is discarded. The exception reaches the caller's catch (Exception e), which fills the caller's own strResult with ERROR_OTHER and "", just as the old code overwrote the OK it had already written. A ConnectTimeoutException still comes only from execute, which stays in the callers, so ERROR_CONNECTTIMEOUT is unchanged. The helper calls saveCookie only on the 200 branch and still uses netParams.getActionId(), so no assumption about its return type is added. No import is needed, since HttpResponse, EntityUtils and IOException are already imported.

Here is one example. A doPost for the login action that gets a 200 with body {"ok":1} and the header "sid=abc; Path=/" returns {"0", "{\"ok\":1}"} and stores "sid=abc;", both today and afterwards. A doGet that gets a 204 returns {"3", ""} today because 204 is not 200, and the helper gives the same {"3", ""}.

A test should drive doGet and doPost against the same stub replies. A 200 for the login action must return code 0 with the body and save the cookie string. A 200 for another action must leave the stored cookie untouched. A 204 and a 500 must both return code 3 with "". A reply whose entity cannot be read must return code 1.

@@ -218,20 +218,7 @@
 		 // attached.
 		 DefaultHttpClient httpclient = new DefaultHttpClient();
 		 HttpResponse httpResponse =httpclient.execute(httpRequest); 
-		 // Only status 200 reads the body; any other status, including other 2xx codes, gives
-		 // ERROR_REQUESTSCODE with "".
-		 if (httpResponse.getStatusLine().getStatusCode() == 200){
-			strResult[0] = String.valueOf(NET_REQUEST_CODE_OK);
-			strResult[1] = EntityUtils.toString(httpResponse.getEntity());
-			// Cookies are stored only after a successful reply to the login action, replacing the
-			// previously saved string.
-			if(netParams.getActionId() == NetConfig.UserLogin.ACTIONID){
-				saveCookie(httpResponse);
-			}
-		 }else{
-			 strResult[0] = String.valueOf(NET_REQUEST_CODE_ERROR_REQUESTSCODE);
-			 strResult[1] = "";
-		 }
+		 strResult = readResponse(httpResponse, netParams);
 		 } catch (org.apache.http.conn.ConnectTimeoutException e) {
 				strResult[0] = String.valueOf(NET_REQUEST_CODE_ERROR_CONNECTTIMEOUT);
 				strResult[1] = "";
@@ -271,16 +258,7 @@
 			 try {
 				 DefaultHttpClient httpclient = new DefaultHttpClient();
 				 HttpResponse httpResponse =httpclient.execute(httpRequest); 
-				 if (httpResponse.getStatusLine().getStatusCode() == 200){
-					strResult[0] = String.valueOf(NET_REQUEST_CODE_OK);
-					strResult[1] = EntityUtils.toString(httpResponse.getEntity());
-					if(netParams.getActionId() == NetConfig.UserLogin.ACTIONID){
-						saveCookie(httpResponse);
-					}
-				 }else{
-					 strResult[0] = String.valueOf(NET_REQUEST_CODE_ERROR_REQUESTSCODE);
-					 strResult[1] = "";
-				 }
+				 strResult = readResponse(httpResponse, netParams);
 			} catch (org.apache.http.conn.ConnectTimeoutException e) {
 				strResult[0] = String.valueOf(NET_REQUEST_CODE_ERROR_CONNECTTIMEOUT);
 				strResult[1] = "";
@@ -288,6 +266,29 @@
 				strResult[0] = String.valueOf(NET_REQUEST_CODE_ERROR_OTHER);
 				strResult[1] = "";
 			}
+		return strResult;
+	}
+	
+	/**
+	 * Turns a reply received by doPost or doGet into the result array. A failure while reading the
+	 * body is thrown to the caller, whose catch blocks choose the error code.
+	 */
+	private static String[] readResponse(HttpResponse httpResponse, NetParams netParams) throws IOException {
+		String[] strResult = new String[2];
+		// Only status 200 reads the body; any other status, including other 2xx codes, gives
+		// ERROR_REQUESTSCODE with "".
+		if (httpResponse.getStatusLine().getStatusCode() == 200){
+			strResult[0] = String.valueOf(NET_REQUEST_CODE_OK);
+			strResult[1] = EntityUtils.toString(httpResponse.getEntity());
+			// Cookies are stored only after a successful reply to the login action, replacing the
+			// previously saved string.
+			if(netParams.getActionId() == NetConfig.UserLogin.ACTIONID){
+				saveCookie(httpResponse);
+			}
+		}else{
+			strResult[0] = String.valueOf(NET_REQUEST_CODE_ERROR_REQUESTSCODE);
+			strResult[1] = "";
+		}
 		return strResult;
 	}
 
